The store locator tests each spell out the same steps by hand: get the sheet, type the pincode, press submit. Only one of them checks first that the sheet is there, so in the others a missing sheet ends in a bare null pointer error. The visibility checks on the activity's views compare plain numbers, and a failure does not say which view was wrong. Please state the repeated steps once, have every test fail clearly when the sheet is absent, and have those visibility failures name the view. What each test checks and how it waits must stay as it is.

Three tests go through the same gesture. Each calls `sheet(activity)`, casts `pin_code_edit_text` to an `EditText`, sets a pincode and clicks `submit_button`. Only the pincode differs: "400001" in two tests and "40001" in the one about a wrong length. If the sheet's layout or its submit control changes, the same correction has to be made in three places, and the interesting part of each test sits below lines that say nothing about its subject.

The copies have also drifted. The empty-state test asserts that the sheet is not null before it uses it, while the geocoder test and the wrong-length test go straight to `sheet.findViewById`. `sheet()` returns null when the fragment is not in the manager, so if the click in `open()` ever stops producing the sheet, the first test reports an assertion failure and the other two die with a `NullPointerException`. One cause then shows up as two different kinds of failure.

I want one helper, `submitPincode`, that finds the sheet, asserts it is there, types the text and clicks. With the sheet missing and "40001" as input, the present lines throw a null pointer error at the `setText` line. With the helper, the same situation gives an assertion failure that reads "pincode sheet is not open". With the sheet present, "40001" is typed and submitted exactly as before, and the test goes on to look at the error text.

The helper has to return the sheet's view. The wrong-length test reads `error_text` from the view it took before the click, and looking the sheet up again afterwards would mix two questions: whether the sheet is still open, and what it says. The empty-state test expects `sheet(activity)` to be null at the end, so a lookup after submission is not dependable in general. Returning the view found before the click keeps the wrong-length test as it stands, and the other two can ignore the result.

It is tempting to let the helper drain the main looper as well, since the wrong-length test does so right after its click. I decide against that. The empty-state test idles inside its own polling loop, and the geocoder test waits for a store count while the lookup is still held. Idling inside the helper would add a step to both that they do not have now. The helper only performs the gesture, its comment says so, and the wrong-length test keeps its explicit idle on the next line.

That idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears three times: in `open()`, in the polling loop and in the wrong-length test. I give it a small name, `idleMainLooper`, so that those places read as what they mean. It is the same single call, so the order of work on the looper does not change. The polling loop keeps its 200 rounds and its 50 ms sleep. I considered handing that loop to `ServerTests.until`, which the geocoder test already uses, but its time limit and the way it fails would have to be checked first, and a tidy-up is no place to alter how long a test waits.

The visibility checks are the other repetition. Four of them follow the pattern of a constant compared with the visibility of a view belonging to the activity: `empty_view` twice, `main_layout` once and `store_list` once. The constants are plain integers, with `View.VISIBLE` being 0 and `View.GONE` being 8. If `main_layout` stays visible in the empty state, the present assertion says only that it expected 8 but was 0, and the reader has to go to the line number to learn which view that is.

`assertVisibility` takes the activity, the expected constant and the view id, and puts the resource entry name in the message. For the same failure it reads "visibility of main_layout expected:<8> but was:<0>". The comparison itself is identical, so nothing that passes today starts failing. The name comes from the activity's resources through `getResourceEntryName`, which works for any id declared in `R`, so I do not need to pass a string that could go stale.

The check on `error_text` stays a direct `assertEquals`. That view is reached through the sheet's view rather than the activity, and the test holds it in a variable anyway because it also compares its text. Widening the helper to accept any root for this one case would make the other calls longer. Likewise the local `empty` remains in the empty-state test, since the polling loop reads it on every round.

No new test is needed, because these tests are themselves the coverage. What has to hold is that every existing check survives: the empty state visible and the main layout gone, the sheet dismissed in one case and still open in the other, and the store list visible while the lookup is held. The imports stay as they are, since `EditText`, `Looper` and `assertNotNull` are all still used.

@@ -78,7 +78,7 @@
         // The click only queues the sheet's fragment transaction. Idling the main looper runs it,
         // and without that sheet() would still find no fragment.
         activity.findViewById(R.id.change_location_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -89,6 +89,33 @@
     private static View sheet(StoreLocatorActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet");
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the pincode in the open sheet and clicks submit. The main looper is not idled here, so
+     * each test chooses how it waits for the outcome. Returns the sheet's view as found before the
+     * click, because sheet() returns null once the sheet has been dismissed.
+     */
+    private static View submitPincode(StoreLocatorActivity activity, String pincode) {
+        View sheet = sheet(activity);
+        assertNotNull("pincode sheet is not open", sheet);
+        ((EditText) sheet.findViewById(R.id.pin_code_edit_text)).setText(pincode);
+        sheet.findViewById(R.id.submit_button).performClick();
+        return sheet;
+    }
+
+    /**
+     * Checks the visibility of one of the activity's views. The message names the view, because
+     * the visibility constants are bare numbers in a failure.
+     */
+    private static void assertVisibility(StoreLocatorActivity activity, int expected, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertEquals("visibility of " + name, expected, activity.findViewById(viewId).getVisibility());
     }
 
     @Test
@@ -99,22 +126,19 @@
         assertEquals(activity.getString(R.string.string_stores_near_you),
                 ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
-        View sheet = sheet(activity);
-        assertNotNull(sheet);
-        ((EditText) sheet.findViewById(R.id.pin_code_edit_text)).setText("400001");
-        sheet.findViewById(R.id.submit_button).performClick();
+        submitPincode(activity, "400001");
 
         View empty = activity.findViewById(R.id.empty_view);
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds. Each idle runs the
         // callbacks the background answer posted to the main looper, and the loop stops as soon as
         // empty_view is visible.
         for (int i = 0; i < 200 && empty.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.empty_view);
         // In the empty state the main layout is hidden and the sheet has been dismissed.
-        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.main_layout);
         assertNull(sheet(activity));
     }
 
@@ -151,16 +175,14 @@
         SlowGeocoder.answer = new CountDownLatch(1);
         ServerTests.start();
         StoreLocatorActivity activity = open();
-        View sheet = sheet(activity);
-        ((EditText) sheet.findViewById(R.id.pin_code_edit_text)).setText("400001");
-        sheet.findViewById(R.id.submit_button).performClick();
+        submitPincode(activity, "400001");
 
         TextView count = activity.findViewById(R.id.store_count_text);
         // Waits until the count reads string_store_near_you formatted with 1, meaning one store.
         // The geocoder is still blocked at this point, so the list is shown without waiting for
         // the city lookup.
         ServerTests.until(() -> activity.getString(R.string.string_store_near_you, 1).equals(count.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.store_list).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.store_list);
         assertFalse(SlowGeocoder.askedOnMainThread);
         // Releases the blocked lookup so its coordinates reach the list.
         SlowGeocoder.answer.countDown();
@@ -173,15 +195,13 @@
     @Test
     public void pincodeOfWrongLengthIsRefusedBySheet() {
         StoreLocatorActivity activity = open();
-        View sheet = sheet(activity);
-        ((EditText) sheet.findViewById(R.id.pin_code_edit_text)).setText("40001");
-        sheet.findViewById(R.id.submit_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = submitPincode(activity, "40001");
+        idleMainLooper();
 
         TextView error = sheet.findViewById(R.id.error_text);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.text_error_pin_code), error.getText().toString());
         assertNotNull(sheet(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.empty_view);
     }
 }
